When a name list is decoded into a list that already holds names, or the incoming sequence repeats a name, the same name ends up in the list several times. Callers cannot easily clean this up, because the inherited search methods compare byte arrays by identity, not by content. Let a caller choose, when creating a list, that decoding keeps each name only once, in first-seen order. Callers should also be able to find a name by its bytes and add one under the same rule. A copied list keeps the choice. Lists created as today must behave exactly as they do now.

The decoding loop reads an octet string, stores it in tmp and hands it straight to addElement. Nothing looks at what the list already holds, and the comment above the loop says as much: each decoded array goes after any existing elements. That is a fair default for a sequence, but it is awkward for a list of names, where a second copy of the same name rarely tells the reader anything.

There are two ways to get repeats. One sequence can carry the same bytes twice, or a caller can decode a second sequence into a list that was filled earlier, perhaps to gather names from several messages. Take a list holding the bytes of "A1" and "B2" and decode a sequence of "B2" and "C3" into it. Today the result is four elements: A1, B2, B2, C3. With the new choice switched on it is three: A1, B2, C3.

A caller could try to tidy up afterwards, but the class extends Vector, and Vector searches with equals. For a byte array, equals is identity, so indexOf with a freshly built array for "B2" gives -1 even when an element has exactly those two bytes. Every caller who cares would have to write its own loop with a cast and Arrays.equals. The list is the right owner of that comparison, since it is the class that fixes its elements as byte arrays.

So I want three connected things: a content search, an add that respects the choice, and a flag set at construction. The search, indexOfName, walks the elements in order and returns the first index whose bytes match, or -1. The add, addName, consults the search only when keepOnce is set and says whether it appended. The decoding loop then calls addName in place of addElement, so there is one rule in one place.

The flag has to be opt-in. AsnGetPCMCfgReq and AsnSetPCMCfgReq both create their cfgNames with the no-argument constructor and decode into it, and they must go on receiving every name, repeated or not. With keepOnce false, addName goes directly to addElement, so for them the loop appends the same arrays in the same order. Their cfgNames field is public, so a caller that wants the other behaviour can put in a list made with the new constructor before decoding.

I considered overriding addElement so that the rule would hold for every insertion. Vector has several other ways in, such as add, insertElementAt and setElementAt, and covering one of them would promise more than it delivers. It would also make the copy constructor drop elements that someone had put in deliberately. Keeping the rule to decoding and addName is narrower, and I can state it exactly in the comments. The consequence is that a keepOnce list may still hold repeats that came in through Vector's own methods; decoding does not remove those.

A hash set beside the vector would make the check faster, but it would have to follow every removal and replacement made through the inherited methods, and a missed one would cause a name to be wrongly left out. A linear scan always reflects the current contents. Decoding a keepOnce list does become quadratic in the number of names, which I accept for configuration names; a list without the flag never scans.

The one detail in the loop that must not go wrong is the decoder position. Skipping a name may only mean not storing it. The octet string still has to be read, otherwise finishedBy would be asked about a sequence whose contents were not consumed. I therefore keep deserializeOctetString unconditional and make the decision only after it returns. An empty sequence never enters the loop and leaves the list as it was in both modes.

The copy constructor needs to carry the flag across. Both request classes copy cfgNames through it, and without that a copied request would silently go back to collecting repeats on its next decode. The elements themselves are still copied one by one, sharing the arrays, so a copy has the same contents as its source even if the source holds repeats. Sharing also means that someone can change bytes in place and make two elements equal later; the check only speaks for the moment of adding.

Two side points. Arrays.equals treats two nulls as equal and never throws on null, so the search needs no guard of its own. Also, Vector is Serializable, and new members alter the default version number that Java computes for a class. If anyone stores these lists with Java object serialization, and not through the encoder, that should be checked before release; the encoding for the wire is probably the only form in use.

Tests should pin down the default first: decoding A1, A1 into a plain list gives two elements. With the flag on, the same input gives one, and decoding B2, C3 into A1, B2 gives A1, B2, C3 in that order, with the decoder reaching the end of the sequence even when the last name is a repeat. Beyond that, indexOfName should find an equal but distinct array and return -1 for a prefix such as the single byte of "A", addName should return false only for a repeat in a keepOnce list, and a copy of such a list should go on leaving repeats out.

@@ -3,12 +3,14 @@
  * from the fstru encoding. serialize opens a sequence-of, writes each array in list order and
  * closes it with the number the opening call returned. deserialize reads octet strings until the
  * decoder reports that number finished. print shows each array through FStruFormat.convertToString
- * at the given indent.
+ * at the given indent. A list constructed with keepOnce set leaves out a decoded array whose bytes
+ * it already holds; any other list keeps every decoded array.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_64kxc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,16 +26,58 @@
  */
 public class AsnPCMCfgNameList extends Vector implements FStruct {
 
-    // construct an empty list
+    // true if deserialize and addName leave out a name whose bytes are already in the list
+    private boolean keepOnce = false;
+
+    // construct an empty list that keeps every name, repeated or not
     public AsnPCMCfgNameList(){    }
+
+    /**
+     * Construct an empty list and choose how repeated names are treated.
+     * The choice applies to deserialize and addName only. The methods inherited from Vector
+     * still add whatever they are given.
+     * @param keepOnce true to keep only the first of several names with the same bytes
+     */
+    public AsnPCMCfgNameList(boolean keepOnce) {
+        this.keepOnce = keepOnce;
+    }
 
     // copy construcotr
     public AsnPCMCfgNameList(AsnPCMCfgNameList arg) {
+        // The copy treats repeated names as arg does, but takes over all elements arg holds now.
+        this.keepOnce = arg.keepOnce;
         for (Enumeration e = arg.elements(); e.hasMoreElements();) {
             // The arrays themselves are not copied, so changing bytes in an element of one list
             // also changes it in the other list.
             addElement((byte[])e.nextElement());
         }
+    }
+
+    /**
+     * Find a name by its bytes. The inherited indexOf finds only the very same array object.
+     * @param name the bytes to look for
+     * @return the index of the first element with the same bytes, or -1 if there is none
+     */
+    public int indexOfName(byte[] name) {
+        for (int ii=0; ii<size(); ii++) {
+            if (Arrays.equals((byte[])elementAt(ii), name)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Append a name, unless this list keeps names once and already holds the same bytes.
+     * @param name the name to append; the array itself is stored, not a copy
+     * @return true if the name was appended, false if it was left out
+     */
+    public boolean addName(byte[] name) {
+        if (keepOnce && indexOfName(name) >= 0) {
+            return false;
+        }
+        addElement(name);
+        return true;
     }
 
     // encode the sequence of object
@@ -49,11 +93,13 @@
     public void deserialize(Decoder dec)
     throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Each decoded array is appended after any existing elements, and an empty sequence leaves
-        // the list unchanged.
+        // Each decoded array is appended after any existing elements, except that with keepOnce
+        // set an array is left out if an element already has the same bytes. An empty sequence
+        // leaves the list unchanged.
         while (!dec.finishedBy(seq_of_nr)) {
+            // Read the octet string even if it is then left out, so that the decoder moves on.
             byte[] tmp = dec.deserializeOctetString();
-            addElement(tmp);
+            addName(tmp);
         }
     }
 
